Saving a picture from the full-screen viewer gives too little feedback. After tapping save nothing shows that the image is still loading, so an impatient second tap stores it twice, and a load that fails says nothing at all. An index one past the last page crashes instead of being refused.

The save label should show 保存中 while the visible page's picture is loading and 已保存 once it is saved, and should follow the user from page to page. Taps during loading should do nothing, every failed save should show 保存失败, and saving a picture again later must stay possible.

At present save() checks the index, takes the URL from previewList and starts a Glide request with an anonymous SimpleTarget that overrides only onResourceReady. That callback shows 保存成功 and passes the bitmap to BitmapUtils.saveImageToGallery. Between the tap and that callback nothing on the screen changes, and nothing in the activity remembers that a save is running.

Two gaps follow from that. Each tap is independent, so tapping again during a slow load starts another request with its own target, and each one that succeeds writes to the gallery. And since onLoadFailed is not overridden, a broken URL or a lost connection ends in silence: the user cannot tell a failed save from one that is still going.

Take three URLs with the second page visible, so the index is 1, and two quick taps on save. Today both taps reach Glide, and when the image arrives the user gets 保存成功 twice and saveImageToGallery runs twice for the same picture. With the new behaviour the first tap moves page 1 to the saving state and the label reads 保存中; the second tap finds that state and returns. One toast and one gallery write follow, and the label becomes 已保存.

The state has to belong to a page and not to the whole screen. A single "busy" flag would be shorter, but it would refuse a save on page 2 only because page 1 is still loading, which works today and should keep working. A SparseIntArray keyed by page index fits: an absent key means nothing has been saved, so no setup for the list is needed. I key by index and not by URL because the label describes the page in view, and the index is what save() already works from.

The label must follow paging as well. onPageSelected already stores the index and refreshes the counter, so it is the natural place to show the state of the new page. In the other direction, a result may arrive after the user has moved on. If page 1 finishes while page 2 is visible, the state of page 1 is recorded but the label is left alone, because setSaveState compares the index with getCurrentIndex() before touching the text. Swiping back to page 1 then shows 已保存.

For the idle text I do not want to write a new string, because the layout already supplies one. Reading tvSave.getText() in initView, before anything can change it, keeps whatever wording the layout has and lets the label return to it. The two new texts sit in the code as Chinese literals, the same way the existing toast texts do. Whether the label has room for a slightly longer word depends on the layout and still has to be checked.

I considered refusing taps once a page is saved, and decided against it. save() ignores whatever saveImageToGallery may report, so 已保存 says no more than the existing 保存成功 toast does. If the gallery write goes wrong for some reason, a locked label would leave the user with no way to try again. So only the saving state blocks a tap; a tap on a page marked 已保存 starts a fresh save, as it does now.

That choice raises a small question about failure. If a page was saved once, is saved again and the second load fails, resetting it to the idle label would suggest that the first copy never happened. The target therefore remembers the state the page had before the tap and restores exactly that. A first attempt that fails returns to the layout's text, and a repeated one returns to 已保存. Both show 保存失败.

The order inside save() matters. Glide can answer within into() itself, for instance when the bitmap is in its memory cache or the URL is null. If the page were marked as saving after the call, that mark would overwrite the final state and the page would stay on 保存中 with every later tap ignored. Marking it before the request starts avoids this. It also belongs inside the check that the activity is alive, since otherwise a page could be marked with no request to ever release it.

Lifecycle is the other subtle part. Glide.with(this) ties the request to this activity, so Glide probably pauses a running load when the screen is stopped and resumes it on return. I leave the page in the saving state across that, since the result is still due. Glide probably also restarts a failed request on such a return, which would let a save already reported as failed suddenly succeed, possibly next to a new attempt. A finished flag on the target makes it report one outcome and ignore the rest.

With two callbacks, three fields and that rule, an anonymous class inside save() becomes hard to read, so a named inner class, SaveTarget, carries it. It keeps using getViewContext() for the toast and the gallery call, and the comment on that method, which speaks of an anonymous target, has to name the new class instead. The order in the success path stays the same: toast first, then the gallery write, and only after that the saved state.

The bounds check needs attention too, because the same index now also selects a state. With three URLs, index 3 passes today, since 3 > 3 is false, and previewList.get(3) throws IndexOutOfBoundsException. With >= the same index gets the 保存失败 toast that the branch exists for. Paging should never produce that value, but setCurrentIndex is public, and a refused save ought to be reported like any other failure.

The states live in memory only. If the activity is recreated, the labels start again at the idle text. That is acceptable to me: the marks are feedback for the current visit, not a record of what the gallery contains, and a user may delete a picture at any time. For the rest of the program nothing changes in how the screen is reached; it is opened through an intent that names this class, and an existing test builds it with Robolectric and runs it through setup, which still works because the new fields need nothing from the caller.

Tests should pin down the parts that can quietly break. With a load held open, the label reads 保存中 and a second click leads to only one gallery write. After success it reads 已保存, another page shows the layout's text, and returning brings 已保存 back. A failing URL shows 保存失败 and allows a new attempt, and a failure after an earlier success keeps 已保存. A result for a page no longer visible must leave the visible label alone, and an index equal to the list size must give the failure toast without an exception.

@@ -5,15 +5,19 @@
  * finishes at once when the list is missing or empty, so the view, listener and data steps only
  * run with at least one URL. The page-change listener keeps currentIndex and the counter in step
  * with the visible page, and save() reads currentIndex to fetch that page's URL as a Bitmap
- * through Glide and hand it to BitmapUtils. Tapping the root container closes the screen.
+ * through Glide and hand it to BitmapUtils. Each page has its own save state, which the save label
+ * shows for the visible page and which keeps a page from being saved twice at the same time.
+ * Tapping the root container closes the screen.
  */
 package com.dorrotor.base_lib.common.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,19 @@
 @Route(path = "/base/preview")
 public class PreviewImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The page has not been saved since the screen was opened.
+     */
+    private static final int SAVE_STATE_NONE = 0;
+    /**
+     * The page's image is being loaded for saving; further taps on save are ignored.
+     */
+    private static final int SAVE_STATE_SAVING = 1;
+    /**
+     * The page's image was handed to the gallery; it may be saved again.
+     */
+    private static final int SAVE_STATE_SAVED = 2;
+
     private ViewPager viewPager;
     private TextView tvCurrent;
     private TextView tvTotal;
@@ -56,6 +73,14 @@
      */
     private int currentIndex;
     private TextView tvSave;
+    /**
+     * Text the layout gives the save label; shown for pages in SAVE_STATE_NONE.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Save state by zero-based page index; a page without an entry is in SAVE_STATE_NONE.
+     */
+    private final SparseIntArray saveStates = new SparseIntArray();
     private LinearLayout llRootContainer;
 
     @Override
@@ -98,6 +123,8 @@
         tvTotal = findViewById(R.id.tv_total);
         llRootContainer = findViewById(R.id.ll_root_container);
         tvSave = findViewById(R.id.tv_save);
+        // Read before any save state replaces it, so the label can go back to the layout's text.
+        saveLabel = tvSave.getText();
     }
 
     private void initListener() {
@@ -119,6 +146,7 @@
                 // displays 1.
                 setCurrentIndex(position);
                 setCurrentPage(position + 1);
+                showSaveState(position);
             }
 
             @Override
@@ -155,25 +183,51 @@
         int index = getCurrentIndex();
         // Checks the index before reading the list; if the check fails, a failure toast is shown
         // and nothing is loaded.
-        if(index < 0 || index > CollectionUtils.size(previewList)) {
+        if(index < 0 || index >= CollectionUtils.size(previewList)) {
             ToastUtils.toast(getApplicationContext(), "保存失败", ToastUtils.NO_BOTTOM_TAB);
+            return;
+        }
+        int previousState = saveStates.get(index, SAVE_STATE_NONE);
+        // This page's image is already on its way; a second request would store it twice.
+        if(previousState == SAVE_STATE_SAVING) {
             return;
         }
         String imgUrl = previewList.get(index);
         // Glide.with on a destroyed activity throws, so the request is only made while this
         // activity is alive.
         if(!isViewDestroy() && !ActivityUtils.isDestroy(this)) {
-            // Loads the raw list URL as a Bitmap and saves it once decoded; only onResourceReady
-            // is overridden, so a failed load gives no toast.
+            // Marked before the request starts, because Glide may call the target back within
+            // into() and the final state must not be overwritten.
+            setSaveState(index, SAVE_STATE_SAVING);
+            // Loads the raw list URL as a Bitmap; SaveTarget saves it or reports the failure.
             Glide.with(this).asBitmap()
                     .load(imgUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ToastUtils.toast(getViewContext(), "保存成功", ToastUtils.NO_BOTTOM_TAB);
-                            BitmapUtils.saveImageToGallery(getViewContext(), resource);
-                        }
-                    });
+                    .into(new SaveTarget(index, previousState));
+        }
+    }
+
+    /**
+     * Records the save state of a page. The label only changes when that page is the visible one,
+     * since a result may arrive after the user has paged on.
+     */
+    private void setSaveState(int index, int state) {
+        saveStates.put(index, state);
+        if(index == getCurrentIndex()) {
+            showSaveState(index);
+        }
+    }
+
+    /**
+     * Puts the save state of the given page on the save label.
+     */
+    private void showSaveState(int index) {
+        int state = saveStates.get(index, SAVE_STATE_NONE);
+        if(state == SAVE_STATE_SAVING) {
+            tvSave.setText("保存中");
+        } else if(state == SAVE_STATE_SAVED) {
+            tvSave.setText("已保存");
+        } else {
+            tvSave.setText(saveLabel);
         }
     }
 
@@ -198,9 +252,53 @@
     }
 
     /**
-     * Returns the activity itself so the anonymous Glide target can use it as a Context.
+     * Returns the activity itself so SaveTarget can use it as a Context.
      */
     private Context getViewContext() {
         return this;
     }
+
+    /**
+     * Receives the Bitmap of one save request and moves its page out of SAVE_STATE_SAVING.
+     */
+    private class SaveTarget extends SimpleTarget<Bitmap> {
+
+        private final int index;
+        /**
+         * State of the page before this request; restored when the load fails, so a page saved
+         * earlier stays marked as saved.
+         */
+        private final int previousState;
+        /**
+         * Set with the first outcome. Glide can restart a failed request when the screen comes
+         * back, and a save already reported as failed must not go through later.
+         */
+        private boolean finished;
+
+        SaveTarget(int index, int previousState) {
+            this.index = index;
+            this.previousState = previousState;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            ToastUtils.toast(getViewContext(), "保存成功", ToastUtils.NO_BOTTOM_TAB);
+            BitmapUtils.saveImageToGallery(getViewContext(), resource);
+            setSaveState(index, SAVE_STATE_SAVED);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            ToastUtils.toast(getViewContext(), "保存失败", ToastUtils.NO_BOTTOM_TAB);
+            setSaveState(index, previousState);
+        }
+    }
 }
